The invite sheet's four share targets do nothing but close the sheet when no ShareListener has been set. That is always the case after the system rebuilds the sheet, until the host sets the listener again, so the user taps a target and nothing is shared.

Every tap should lead to a share. A listener set explicitly keeps priority. Without one, a parent fragment or activity that implements ShareListener should get the tap. Failing that, the sheet should send the share text, with the invite code included, to the chosen app, or offer the system chooser if that app can't take it.

The tap handler looks at which of the four targets was pressed and, inside each branch, checks shareListener for null before calling it. When the field is null the branch does nothing, and control falls through to dismiss(). From the user's side the sheet closes as if the share had happened, and nothing tells them otherwise.

The null case is not exotic. The comment on the field says the listener comes only through setShareListener and is not kept in the arguments, so a sheet rebuilt by the system starts without one. A rotation or a return after the process was killed is enough. A host that sets the listener only at the moment it shows the sheet probably never sets it again on the rebuilt instance.

I can't repair this by saving the listener. It is an arbitrary callback object, often holding a reference to the host, and it has no sensible form in a Bundle. What does survive a rebuild is the relation between the fragment and its host: the framework reattaches the new instance to a parent fragment or an activity. So the first step is to ask the host directly whether it implements ShareListener, and hand it the tap if it does.

The order matters for compatibility. A listener passed through setShareListener must win, because that is what hosts rely on today. Next comes the parent fragment, as the nearest owner when the sheet is shown from a child fragment manager, and then the activity. I look these up at the moment of the tap instead of storing the result in the field, so a listener set late still takes effect and no reference to an old host lingers.

That alone doesn't cover every host. Many will pass an anonymous listener and implement nothing themselves, and for them a rebuilt sheet would still be dead. The sheet already holds everything a plain share needs, namely the share text and the invite code, so it can do the job itself as a last resort. I considered hiding or disabling the targets when nobody listens, but that would leave the user with an invite sheet that can't invite.

For the shape of the code, the last resort fits best as another ShareListener, a private inner class whose four methods each name an app package. The resolving method then never returns null, and the four null checks in the tap handler disappear. The alternative, a second chain of comparisons mapping view ids to packages, would repeat the branches already in onClick and invite the two to drift apart.

The direct share is an ACTION_SEND intent of type text/plain, restricted to the chosen app's package. If that app is not installed or accepts no plain text, startActivity throws ActivityNotFoundException. I catch that, clear the package and open the system chooser, so the user can still pick something. I try first and handle the failure, without querying the package manager, since recent Android versions filter what such queries can see and an installed app could look absent.

The message needs some care. An invite that arrives without its code is of little use, yet the share text may already contain it. So I take the share text as the sheet displays it and append the formatted code line only when the code is not found in it. Reading both from tvShareInfo and tvInviteCode guarantees that what is sent matches what the user sees, and bindData fills both views on every rebuild through the same two setText calls. A short comment there records that dependency, so nobody later shortens the displayed text without noticing.

Take a rebuilt sheet with the share text "Join me" and the code "A1B2", in a host that implements nothing, and a tap on ll_whatsapp. Under the present lines shareListener is null, the inner check fails and the sheet just closes. Under the new ones the fallback's onWhatsapp runs, and the outgoing text is "Join me", a line break, and the code line exactly as the sheet shows it. If the share text were "Join me with A1B2", it would go out unchanged, because the code is already in it.

The same tap with a listener set gives the same result before and after: onWhatsapp is called on that listener once and the sheet closes. The fallback is never constructed in that case. The generated binding class calls target.onClick(p0), so the handler keeps its name, its visibility and its View parameter, and the interface keeps its four methods.

Some edges remain. With a null or empty code the message is the share text alone, which avoids sending a code line built from nothing. With an empty share text the message is only the code line, without a leading line break. The containment test is case sensitive, so a code written in another case in the text leads to a harmless second mention. A very short code could match by chance inside another word or number, but invite codes are probably long enough for that not to matter.

Two changes are noticeable to hosts. One that implements ShareListener but never passes itself in will start to receive taps, which is the point of the interface. One that deliberately leaves the listener unset will now see a share start where the sheet used to just close. The wanted outcome asks for both, and I describe the priority on setShareListener so that the rule is found where a host author looks. The opening comment and the field comment also have to change, because both describe taps as going only to the set listener or being dropped.

The timing of dismiss() stays as it is, after the tap is handled. Starting an activity only queues the transition, so the fragment is still attached and its state is normally not yet saved when dismiss() runs in the same click. The target apps may treat the text differently once they receive it, and some may ignore a prefilled message altogether. That is their choice, and worth checking on a device, but it is outside what this sheet can control.

A test should pin the priority first: with a set listener and an implementing activity, only the set listener is called; with only the activity, the activity is called; with a parent fragment and an activity both implementing it, the parent fragment is. Then, with no listener at all, each target should start a send intent carrying its own package, and a missing app should lead to a chooser whose inner intent has no package. The message deserves its own cases for a text with the code, without it, and with an empty code. In all of them the sheet should be dismissed afterwards.

@@ -3,12 +3,17 @@
  * and four share targets. newInstance packs the code and ShareInfo into the arguments, and
  * onCreate reads them back. onCreateDialog then inflates the layout, binds the views with
  * ButterKnife and fills them through bindData. A tap on any target goes to the ShareListener set
- * by the host and then closes the sheet, and onDestroy releases the bindings.
+ * by the host, or else to a parent fragment or activity that implements ShareListener. With none
+ * of these the sheet sends the invite to the chosen app itself. Every tap then closes the sheet,
+ * and onDestroy releases the bindings.
  */
 package com.lanvozo.module_common.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,14 @@
 public class InviteFriendsDialog extends BottomSheetDialogFragment {
 
     /**
+     * Apps addressed when the sheet shares by itself.
+     */
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+
+    /**
      * Read from the arguments in onCreate, which runs before onCreateDialog, so bindData finds
      * them set.
      */
@@ -51,7 +64,8 @@
     private Unbinder unbinder;
     /**
      * Set through setShareListener and not kept in the arguments, so a sheet rebuilt by the system
-     * has no listener until the host sets it again. With none, taps only dismiss.
+     * has no listener until the host sets it again. With none, resolveShareListener picks who
+     * handles the tap.
      */
     private ShareListener shareListener;
 
@@ -103,7 +117,8 @@
             }
             tvNickName.setText(userInfo.getNickname());
         }
-        // The invite code is inserted into the resource format string.
+        // The invite code is inserted into the resource format string. buildShareText reads both
+        // texts back from the views, so what is sent matches what is shown.
         tvInviteCode.setText(String.format(getString(R.string.invitation_code_param), inviteCode));
         tvShareInfo.setText(shareInfo.getTextContent());
     }
@@ -125,31 +140,97 @@
         return dialog;
     }
 
+    /**
+     * A listener set here takes priority over a parent fragment or activity that implements
+     * ShareListener.
+     */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
 
     @OnClick({R2.id.ll_facebook, R2.id.ll_whatsapp, R2.id.ll_tweet, R2.id.ll_instagram})
     public void onClick(View v) {
+        ShareListener listener = resolveShareListener();
         if (v.getId() == R.id.ll_facebook) {
-            if (shareListener != null) {
-                shareListener.onFacebook();
-            }
+            listener.onFacebook();
         } else if (v.getId() == R.id.ll_whatsapp) {
-            if (shareListener != null) {
-                shareListener.onWhatsapp();
-            }
+            listener.onWhatsapp();
         } else if (v.getId() == R.id.ll_tweet) {
-            if (shareListener != null) {
-                shareListener.onTweet();
-            }
+            listener.onTweet();
         } else if (v.getId() == R.id.ll_instagram) {
-            if (shareListener != null) {
-                shareListener.onInstagram();
-            }
-        }
-        // Dismissal follows every handled tap, whether or not a listener is set.
+            listener.onInstagram();
+        }
+        // Dismissal follows every handled tap, whether the host or the sheet did the sharing.
         dismiss();
+    }
+
+    /**
+     * Looked up on each tap, so a listener set late still counts. The host is asked as well
+     * because it is attached again after a rebuild, while the field is not restored.
+     */
+    @NonNull
+    private ShareListener resolveShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        if (getParentFragment() instanceof ShareListener) {
+            return (ShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return new DirectShareListener();
+    }
+
+    private void shareTo(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or takes no plain text, so the user picks another one.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * The share text as shown, followed by the invite code line if the text lacks the code.
+     */
+    private String buildShareText() {
+        String shareText = tvShareInfo.getText().toString();
+        if (TextUtils.isEmpty(inviteCode) || shareText.contains(inviteCode)) {
+            return shareText;
+        }
+        String codeLine = tvInviteCode.getText().toString();
+        return shareText.isEmpty() ? codeLine : shareText + "\n" + codeLine;
+    }
+
+    /**
+     * Last resort when no host handles the tap: the sheet shares the invite itself.
+     */
+    private class DirectShareListener implements ShareListener {
+        @Override
+        public void onFacebook() {
+            shareTo(PACKAGE_FACEBOOK);
+        }
+
+        @Override
+        public void onWhatsapp() {
+            shareTo(PACKAGE_WHATSAPP);
+        }
+
+        @Override
+        public void onTweet() {
+            shareTo(PACKAGE_TWITTER);
+        }
+
+        @Override
+        public void onInstagram() {
+            shareTo(PACKAGE_INSTAGRAM);
+        }
     }
 
     @Override
